Several on-screen states are told apart only by red and green: on against off, raised against lowered, the full and unmet markers, the impassable-or-not tile colour and the double-experience mark. Players who cannot separate those two colours lose that information. The game needs a colour-safe mode that can be switched on and off while it runs and shows these states in an easily separated pair instead. Code that draws without markup needs matching gain and loss colours. The mode is off at start, with every present colour and markup code unchanged. Rank markers and the fixed named colours stay as they are.

The role fields in this class are markup codes: small palette indices that get written after a '*' so the text renderer knows which colour to use. What strikes me is how few codes the stateful roles use. colorOn, highlightCode, trendUp and genderTag are all 3, while colorOff, fullMarker, requirementMark and trendDown are all 2. Entry 3 of the palette is 65280, pure green, and entry 2 is 16711680, pure red. For a player with a red-green deficiency, these roles collapse into two shades that are hard to tell apart.

The same pair appears outside markup. The static block sets passableColor to colorRed and doubleExpColor to colorGreen, and doubleDropColor to colorYellow. The double-experience and double-drop marks are therefore green next to a yellow, which is another weak contrast for the same players. Everything is assigned once, at class load, and nothing here offers a way to choose differently later.

The cause is that each role carries its own literal. There is no single point that says "this is the positive colour" and "this is the negative colour", so a second colour mode would have to touch every field separately, and whoever wrote it would easily miss one. I want one routine that picks a positive and a negative index and assigns every role from those two, run once at class load and again whenever the mode changes.

The obvious shortcut is to overwrite entries 2 and 3 of the palette array, since the array is final but its contents are not. I reject that for two reasons. It would recolour every piece of text that uses those codes, including text that picks red or green for reasons unrelated to state. It would also damage the rank markers: markerOne is 3 and markerTwo is 4, so if entry 3 took the colour of entry 4, ranks one and two would look identical. Changing which index a role uses leaves the palette's meaning intact.

For the replacement pair I stay inside the existing palette, because the markup can only name entries that exist there. Entry 4 is 65532, which is full green plus nearly full blue, so a cyan, even though its index field is called indexLightGreen. Entry 5 is 16740616, an orange, reached through indexOrange. Cyan and orange differ strongly in their blue component, which is the axis a red-green deficient eye still reads well, and both are bright. Entry 8, 15615, is a deeper blue that would be harder to read as small text, and yellow sits too near orange. A short comment beside the index fields is worthwhile, since the name for entry 4 does not suggest cyan.

The mode itself is a boolean with a setter and a getter. I considered a numbered scheme selector, but there is only one alternative with a clear purpose, and a table of schemes would be structure without content. If a third variant ever has a reason to exist, the routine that picks the two indices is the natural place to extend.

markerFor needs to follow along, because it is the most direct gain-or-loss output in the class. At present it appends indexGreen and a plus sign for a positive value, and indexRed for a negative one. I switch it to trendUp and trendDown, which are the roles it is really expressing. Taking the value 5: today the result is "*3+", and with the mode off it is still "*3+", because trendUp holds 3. With the mode on, trendUp holds 4 and the result is "*4+".

For -5 the present lines give "*2". With the mode off that stays "*2", and with it on the result is "*5". Zero goes through the last branch, which appends a literal 0, so it gives "*0" in both modes. The documentation on the method currently says it uses indexGreen and indexRed as they stand, which stops being true, so the comment has to change with it.

Some drawing code takes a plain colour rather than a markup code. BattleScreen, for example, draws a label with colorGreen, and Fighter passes colorRed for one of its bars. Those named colours are final and should keep meaning exactly what they say, so I do not try to make them switch. Instead I add a positive and a negative colour as ordinary static ints that follow the mode, so such callers can move over where the colour really signals a state. passableColor and doubleExpColor take their values from the same two.

Initialisation order matters here. Field initialisers run before the static block, so the index fields already hold their values when the block starts, and palette is assigned in its first statement. The routine reads only the indices, the flag and the palette, so calling it where outlineColor is set is safe. The flag has no initialiser and is false by default, which selects entries 3 and 2. The eight role fields lose their literals and receive the same numbers from the routine. I expect colorRed and colorGreen to be the palette entries for those two indices, so passableColor and doubleExpColor should start as 16711680 and 65280, as they do now.

Compatibility for other classes looks straightforward. The role fields keep their names, their byte type and their public, non-final form, so code that reads them, such as Equipment appending colorOn and colorOff to a buffer, picks up the current code each time it runs. One consequence is worth stating in the documentation: a string built before the switch keeps the codes it was built with. Whatever turns the mode on must rebuild text already on display, and I would rather say so than pretend the change is fully live.

A second consequence is that the routine overwrites the roles unconditionally. If some other class assigned one of these fields by hand, switching the mode would discard that value. That is probably not done anywhere, but it should be checked. Calling the setter twice with the same value is harmless, since it just writes the same numbers again, so I add no early return.

I leave the remaining codes alone on purpose. The rank markers follow GameText.starMarkers, so the rank probably has a textual sign of its own, and shifting one of them onto another palette entry risks a fresh collision. typeTwo is also 2 but names a type, not a state. highlightColor and normalColor are 6 and 0, yellow against white, which does not depend on telling red from green.

A test should pin three things. First, the starting state: the four positive roles equal 3, the four negative ones equal 2, and markerFor gives "*3+", "*2" and "*0" for 5, -5 and 0. Second, after switching on, those become 4 and 5 with "*4+", "*5" and "*0", passableColor is 16740616 and doubleExpColor is 65532, while markerOne is still 3 and the palette is untouched. Third, switching off again restores the starting values exactly, because that round trip is what would reveal a role left out of the routine. Since the state is static, such a test has to switch the mode off when it finishes.

@@ -5,6 +5,10 @@
  * frameInnerColor, sessionId and clientId already hold their values when it copies palette
  * entries. colorOf turns a markup index into a colour, and markerFor builds a markup prefix
  * coloured by a value's sign.
+ *
+ * Roles that tell two states apart by green and red are assigned together in applyColorRoles.
+ * setColorSafe moves them to cyan and orange and back while the game runs; the palette, the rank
+ * markers and the final colour constants are the same in both modes.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
    public static byte typeOne = 1;
    public static byte indexRed = 2;
    public static byte indexGreen = 3;
+   // Entry 4 is 65532, a cyan, and entry 5 is 16740616, an orange. They differ clearly in blue, so
+   // the colour-safe mode uses them in place of green and red.
    public static byte indexLightGreen = 4;
    public static byte indexOrange = 5;
    public static byte indexCyan = 6;
@@ -56,26 +62,41 @@
    public static int focusFill;
    public static int focusText;
    public static int text;
+   /**
+    * True while the green and red roles use the colour-safe pair; changed only by setColorSafe.
+    */
+   private static boolean colorSafe;
+   /**
+    * Gain and loss colours for drawing without markup: colorGreen and colorRed in the standard
+    * mode, cyan and orange in the colour-safe one. doubleExpColor and passableColor follow them.
+    */
+   public static int positiveColor;
+   public static int negativeColor;
    public static int passableColor;
    public static int outlineColor;
    public static int doubleExpColor;
    public static int doubleDropColor;
    /**
-    * '*' markup palette indices by role: rank markers one to four follow GameText.starMarkers, an
-    * on/off pair, full or unmet (red), raised or pending (green).
+    * '*' markup palette indices by role: rank markers one to four follow GameText.starMarkers and
+    * keep their codes in both colour modes.
     */
    public static byte markerOne = 3;
    public static byte markerTwo = 4;
    public static byte markerThree = 7;
    public static byte markerFour = 5;
-   public static byte colorOn = 3;
-   public static byte colorOff = 2;
-   public static byte fullMarker = 2;
-   public static byte requirementMark = 2;
-   public static byte highlightCode = 3;
-   public static byte trendUp = 3;
-   public static byte trendDown = 2;
-   public static byte genderTag = 3;
+   /**
+    * Markup indices that depend on the colour mode, filled by applyColorRoles: an on/off pair, full
+    * or unmet (red, or orange when colour-safe), raised or pending (green, or cyan when
+    * colour-safe).
+    */
+   public static byte colorOn;
+   public static byte colorOff;
+   public static byte fullMarker;
+   public static byte requirementMark;
+   public static byte highlightCode;
+   public static byte trendUp;
+   public static byte trendDown;
+   public static byte genderTag;
    public static byte typeTwo = 2;
    public static byte highlightColor = 6;
    public static byte normalColor = 0;
@@ -89,22 +110,57 @@
 
    /**
     * Builds '*' plus a palette index, appended as decimal digits because the byte widens to int:
-    * val 5 gives "*3+", val -5 gives "*2" and 0 gives "*0", using indexGreen and indexRed as they
-    * stand.
+    * val 5 gives "*3+", val -5 gives "*2" and 0 gives "*0". The codes are trendUp and trendDown, so
+    * in the colour-safe mode the first two become "*4+" and "*5".
     */
    public static String markerFor(int val) {
       StringBuffer buffer = new StringBuffer();
       buffer.append('*');
       if (val > 0) {
-         buffer.append(indexGreen);
+         buffer.append(trendUp);
          buffer.append('+');
       } else if (val < 0) {
-         buffer.append(indexRed);
+         buffer.append(trendDown);
       } else {
          buffer.append(0);
       }
 
       return buffer.toString();
+   }
+
+   /**
+    * Switches between the standard colours and the colour-safe ones, meant for players who cannot
+    * tell red from green. The roles change at once, but markup that is already built keeps its old
+    * codes, so the caller has to rebuild text that is on display.
+    */
+   public static void setColorSafe(boolean enabled) {
+      colorSafe = enabled;
+      applyColorRoles();
+   }
+
+   public static boolean isColorSafe() {
+      return colorSafe;
+   }
+
+   /**
+    * Assigns every role that relies on the green and red contrast from one pair of palette indices.
+    * A new role of this sort belongs here, otherwise it stays behind when the mode changes.
+    */
+   private static void applyColorRoles() {
+      byte positive = colorSafe ? indexLightGreen : indexGreen;
+      byte negative = colorSafe ? indexOrange : indexRed;
+      colorOn = positive;
+      highlightCode = positive;
+      trendUp = positive;
+      genderTag = positive;
+      colorOff = negative;
+      fullMarker = negative;
+      requirementMark = negative;
+      trendDown = negative;
+      positiveColor = palette[positive];
+      negativeColor = palette[negative];
+      doubleExpColor = positiveColor;
+      passableColor = negativeColor;
    }
 
    static {
@@ -135,10 +191,10 @@
       focusFill = frameInnerColor;
       focusText = colorYellow;
       text = colorWhite;
-      passableColor = colorRed;
+      // Needs the palette and the index fields; also sets passableColor and doubleExpColor.
+      applyColorRoles();
       // The double-experience and double-drop marks are outlined in the dark panel colour.
       outlineColor = clientId;
-      doubleExpColor = colorGreen;
       doubleDropColor = colorYellow;
       keyCodes2 = new byte[]{31, 36, 38, 43, 24, 25, 26, 40, 20, 32};
    }
